A background colour picked in the collage editor is forgotten when the screen is recreated, for example on rotation. The photos and fragment come back, but the colour falls back to transparent. The editor should keep the user's chosen colour across recreation.

Right now the picked colour exists only in the `backgroundColor` field. `onColorSelected` sets it and `getColor` hands it out. When the activity is recreated, a new instance starts with `backgroundColor` set to `Color.TRANSPARENT`. `onCreate` sees a non-null `savedInstanceState` and returns early, as it should: the fragment manager restores `CreateFrameFragment` and `CollageState` must not be wiped. Nothing carries the colour over, though. The restored fragment, which probably asks `getColor` when it draws the spacing, gets transparent back. The user's choice silently disappears.

The natural home for this is the activity's own instance state. The colour belongs to the activity as `ColorChangeListener`, not to the shared singleton. Putting it in `CollageState` would also leak one collage's colour into the next, because that state is cleared only on a fresh start. So I save the value in `onSaveInstanceState` under a plain string key, in the same inline-string style the file already uses for its extras and the "frame" argument. I read it back in `onCreate` when `savedInstanceState` is not null.

I restore the value before `super.onCreate`, not next to the early return. The platform fragment manager brings the fragment back inside `super.onCreate`, so the field should already hold the right colour by then in case the fragment asks for it during its own restore. The key is missing only if no state was saved. The default stays `Color.TRANSPARENT`, so a recreated editor where nothing was picked behaves exactly as today. A fresh start with a null bundle is untouched, and `onFrameSaved` and the template selection do not change.

Here is an example. The user picks `Color.RED` (-65536) and rotates the device. Today `getColor` then returns 0, which is transparent. With the change it returns -65536. If nothing was picked, 0 is saved and 0 comes back, the same as now. A test should drive the editor, call `onColorSelected` with red, recreate the activity, and assert that `getColor` on the new instance still returns red. A second case should check that an untouched editor stays transparent after recreation.

@@ -40,6 +40,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragment manager brings the fragment back in super.onCreate, so
+        // that it reads the colour the user picked rather than the transparent default.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt("backgroundColor", Color.TRANSPARENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -96,4 +101,11 @@
     public int getColor() {
         return backgroundColor;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity, not in CollageState, so that a new collage starts transparent.
+        outState.putInt("backgroundColor", backgroundColor);
+    }
 }
